The currencies sync always works out its locale tag from the device: English devices get "en-GB" or "en-IE", and other languages are looked up in the supported-locale table, with "en-IE" as the fallback. There is no way to ask for currency data in a specific locale, for example when the user picks an app language that differs from the device, or when a test needs a fixed tag. The currencies sync should accept an explicit locale tag and use it when given. Existing callers that pass only the repository must behave exactly as they do now.

For the currencies kind, `execute` builds the locale tag inline. It checks whether the default locale's language is "en". If so, the device country decides between "en-GB" and "en-IE". Otherwise it takes the entry for the language from `LocaleHelper.SUPPORTED_LOCALES` and falls back to "en-IE" when that lookup yields null. The tag is then lowercased with `Locale.ROOT` and passed to `currenciesSyncer.service.getAllCurrencies`. No input from outside the device settings reaches this logic. The task holds only `kind` and `source`, so a caller cannot steer it at all.

The least intrusive way to allow a choice is to let the currencies task carry an optional tag from construction. I will add a second currencies constructor that takes the repository and a tag. The existing one-argument constructor will delegate to it with null, so the service factory's `new DataSyncTask(currenciesSyncer)` compiles and behaves as before. The countries constructor sets the new field to null. Its path never reads the field, and `ActionDispatcher` only reaches back for `source`, so nothing on the countries side changes.

I considered passing the tag into `execute`, but that method is fixed by `SyncInteractor` and takes no arguments, so the value has to live on the task. I also considered a mutable setter. The other two fields are final and set once in a constructor, and a final field set the same way fits the class and keeps the task safe to share. The field stays public like `kind` and `source`.

In `execute`, the tag wins when it is non-null and not blank after trimming. Otherwise the existing derivation runs unchanged, including the "en-IE" fallback for languages missing from the table. A blank tag counts as absent, because sending an empty locale to the service would be worse than the device default. An explicit tag is trimmed but deliberately not checked against `SUPPORTED_LOCALES`. The point is to let a caller request something the device mapping would not produce, and the table is keyed by language code anyway, not by full tag. Both paths then go through the same `toLowerCase(Locale.ROOT)` step, so the service always sees lowercase tags. The comment above that step stays true.

Some examples make the behaviour concrete. On a device with language "en" and country "GB", the one-argument constructor gives "en-gb" today and still gives "en-gb". Built with tag "fr-FR", the same device requests "fr-fr". Built with "   ", it falls back and requests "en-gb" again. On a "de" device whose language is missing from the table, today's result is "en-ie". With the tag " DE-de " it becomes "de-de".

Beyond the new field and constructor, the header comment needs a fix: it says the currencies step "picks a locale tag", and that should mention the passed-in tag first. The block that derives the tag from the device moves into an else branch. Its two comments stay with it, since they still describe that path exactly. The doc on `kind` stays correct because the new constructor also sets 1. I must keep the null check on `repository`, with its message "repository", inside the constructor that does the work, so that both currencies constructors still reject a null repository the same way.

A test should build the task with a mocked `CurrenciesSyncer` service and check the argument `getAllCurrencies` receives. That argument should be "fr-fr" for tag "fr-FR", match the device-derived tag for null and for a blank string, and be lowercased and trimmed for mixed-case, padded input. A second case should confirm that the countries constructor still gives `DestinationCommand.COUNTRY` from `getType` and a null tag field.

I will not thread the tag through the provider factories or settings in this step. Callers that want it can use the new constructor, and wiring a user preference into the service factory is a separate decision.

@@ -3,8 +3,9 @@
  * constructor is used. The constructor records a `kind` code and keeps the repository in `source`.
  * `getType` and `execute` then branch on that code, so the two must stay paired. For countries,
  * `execute` counts the rows in `countries` and passes the count into `ActionDispatcher(this, 1)`.
- * For currencies, it picks a locale tag, asks the currency service for all currencies in that
- * locale, and feeds the response through two mapping steps built on the syncer.
+ * For currencies, it takes the locale tag passed to the constructor or, when none is given, picks
+ * one from the device settings, asks the currency service for all currencies in that locale, and
+ * feeds the response through two mapping steps built on the syncer.
  */
 package location;
 
@@ -49,17 +50,33 @@
      * would fail with a `ClassCastException`.
      */
     public final Object source;
+    /**
+     * Locale tag requested for the currencies sync in place of the one derived from the device.
+     * Always null for countries; null or blank for currencies means the device-derived tag is used.
+     */
+    public final String localeOverride;
 
     public DataSyncTask(CountriesImporter countriesRepository) {
         kind = 0;
         Resource.checkNotNullParameter(countriesRepository, "countriesRepository");
         source = countriesRepository;
+        localeOverride = null;
     }
 
     public DataSyncTask(CurrenciesSyncer repository) {
+        this(repository, null);
+    }
+
+    /**
+     * Same as the single-argument currencies constructor, but asks the currency service for
+     * `localeTag` instead of the tag derived from the device. A null or blank tag keeps the
+     * device-derived behaviour.
+     */
+    public DataSyncTask(CurrenciesSyncer repository, String localeTag) {
         kind = 1;
         Resource.checkNotNullParameter(repository, "repository");
         source = repository;
+        localeOverride = localeTag;
     }
 
     @Override
@@ -89,19 +106,26 @@
             }
             default:
                 CurrenciesSyncer currenciesSyncer = (CurrenciesSyncer) source;
-                // English devices get a region-specific tag: "en-GB" when the device country is
-                // GB, otherwise "en-IE". Other languages are looked up in `SUPPORTED_LOCALES` by
-                // language code.
-                boolean isEngLocale = Resource.areEqual(LocaleHelper.getDefaultLocale().getLanguage(), "en");
-                String locale = isEngLocale
-                    ? Resource.areEqual(LocaleHelper.getDeviceCountry(), "GB")
-                    ? "en-GB"
-                    : "en-IE"
-                    : (String) LocaleHelper.SUPPORTED_LOCALES.get(LocaleHelper.getDefaultLocale().getLanguage());
-                // Languages missing from `SUPPORTED_LOCALES` get null from the lookup and fall
-                // back to "en-IE".
-                if (locale == null) {
-                    locale = "en-IE";
+                String locale;
+                if (localeOverride != null && !localeOverride.trim().isEmpty()) {
+                    // An explicit tag wins over the device settings; it is only trimmed and
+                    // lowercased below, not checked against `SUPPORTED_LOCALES`.
+                    locale = localeOverride.trim();
+                } else {
+                    // English devices get a region-specific tag: "en-GB" when the device country is
+                    // GB, otherwise "en-IE". Other languages are looked up in `SUPPORTED_LOCALES` by
+                    // language code.
+                    boolean isEngLocale = Resource.areEqual(LocaleHelper.getDefaultLocale().getLanguage(), "en");
+                    locale = isEngLocale
+                        ? Resource.areEqual(LocaleHelper.getDeviceCountry(), "GB")
+                        ? "en-GB"
+                        : "en-IE"
+                        : (String) LocaleHelper.SUPPORTED_LOCALES.get(LocaleHelper.getDefaultLocale().getLanguage());
+                    // Languages missing from `SUPPORTED_LOCALES` get null from the lookup and fall
+                    // back to "en-IE".
+                    if (locale == null) {
+                        locale = "en-IE";
+                    }
                 }
                 // `Locale.ROOT` keeps the lowercasing independent of the device locale, so "en-GB"
                 // always becomes "en-gb".
